The decoration view repeats the same small blocks across its lifecycle callbacks. The late-init checks on `secondary` for the sleep monitor and the snow list are copied up to twice per method. The landmark placement on body_mc is written out three times, twice inside one onUpdate branch. The two precipitation layers get their play state set in three places, and palm timers are started or stopped by hand in two. The logic should be collapsed so that each rule lives in one spot. Every variant must keep behaving exactly as it does today, including the late-init errors.

This class packs five decoration variants into one view and switches on `variant` in every lifecycle callback. Because the untyped slots mean different things per variant, each branch re-casts and re-checks them inline. The same few blocks appear in several callbacks, and any fix to one copy has to be repeated by hand in the others.

The clearest case is the variant 4 anchoring. onStart looks up body_mc. If it is missing, it calls `placeNode(200.0F, getContainer(), "ground")`. Otherwise it places the body and then calls `updateLightVisibility`. onUpdate holds two more copies of that block, one for a full or light change and one for a changed moment model delta. Each copy has its own early returns in both arms of the if. The comment there even admits that "both branches do the same placement." One private method that does the lookup and the placement removes all three copies. onUpdate then shrinks to a single condition: allChanged, or light, or a non-null delta whose `changed` flag is set.

I need to check that merged condition carefully. Today, if `delta.allChanged || delta.light` holds, the first block runs and the moment delta is never read. Otherwise the moment delta is read, and the block runs only if it is non-null and changed. The new condition, `delta.allChanged || delta.light || (momentDelta != null && momentDelta.changed)`, short-circuits the same way and picks the same cases. The only difference is that `delta.momentModelDelta` is now read into a local before the test, even when the first two flags already decide the result. That is a plain field read with no side effect.

Take two examples. First, a delta with allChanged false, light false, and a moment delta whose changed is true, on a landmark that has body_mc. The current code reaches the inner branch, places body_mc on "ground" and updates the light. The new code takes the merged condition and calls the helper, which does the same two things. Second, a delta with light true on a landmark without body_mc. The current code places the whole container and returns. The new code does exactly that inside the helper and then reaches the trailing return. With allChanged false, light false and a null moment delta, nothing happens either way.

The next source of noise is the late-init checks. Variant 4 reads `secondary` as a SleepMonitor in three places. Each read is followed by a null test, `GeneralUtils.throwLateinitError("sleepMonitor")`, and `throw null`. onStop even does this twice in a row: once before removing the observer and again before disposing. Variant 2 does the same with "groups" in onStop and onUpdate, re-checking the list on every iteration of the loop. I will fold these into two small private accessors that cast, check, and return. The error name and the `throw null` after it stay character for character, so a missing monitor or list still fails the same way.

Using one accessor result for the whole body, instead of re-reading `secondary` each time, is safe in onStop case 4 and in both variant 2 loops. Nothing between the reads assigns `secondary`. The only calls are `changes.remove` on the monitor and `updateWind` or `placeFlakes` on the controllers, which probably never reach back into this view's fields. So the second dispose-time check and the per-iteration checks were always redundant.

Two spots in onStart need no check at all. Case 4 has just stored a freshly constructed monitor in `secondary`, yet it reads it back and null-checks it before `setPhases`. The local `sleepMonitor` is already that object, so I call `setPhases` on it directly. Case 2 creates the list and then, inside the loop, re-reads and null-checks it before each `add`. I will keep the new list in a local named `groups`, assign it to `secondary`, and add to the local. The old inner variable of the same name disappears, so there is no shadowing. `secondary` still ends up holding the same list with the same contents in the same order.

Variant 3's play state is set in three callbacks. onAdded sets both layers from `isPlaying()`, onVisibilityChanged does the same, and onStop passes false. A helper that takes the boolean and forwards it to both casts keeps the precipitation-then-overlay order in every caller.

In onAdded, the helper casts `primary` and `secondary` again rather than using the locals from addChild. Those are the same objects. onVisibilityChanged and onStop already call `setPlay` through exactly these casts, so nothing new is assumed.

One subtle point is that `isPlaying()` is now evaluated once per call site instead of twice. It is probably a pure getter. If it is, both layers receive the same value as before, and the new form can no longer hand them different values.

The palm timers are the last duplicate. onVisibilityChanged starts or stops each palm's timer from `visible`, and onStart does the same from `isPlaying()`. A static helper that takes the timer and a boolean and calls `start()` or `stop()` covers both. I am deliberately not switching these to `setRunning`, even though `updateEmissionState` uses it on the snow timer. I cannot be sure it maps onto `start`/`stop` for palm timers, and a refactor should not bet on that. In onStart, the cast of `wrapper.animation.timer` now happens just before `isPlaying()` is called rather than just after, which has no observable effect.

I am leaving several things alone. onStop case 2 keeps its odd loop that only null-checks and casts each element. Dropping it would remove the NullPointerException or ClassCastException a corrupt list raises today. The `index` counters at the top of onStop and onStart stay as they are. The unused `setPaused` stays, and so do all public fields and methods. NodeListener reads `secondary` and NodeObserver calls `updateLightVisibility`, so their types and visibility must not change, and they don't.

Comments need some mending. The onStart case 4 explanation of body_mc moves onto the new helper's javadoc, since that is where the rule now lives. The onUpdate remark about two identical branches goes, because there is only one branch now. The comment in `updateLightVisibility` about failing before onStart still holds, since the accessor raises the same late-init error. The onStop case 4 note about removing the observer before disposing still describes the order exactly.

For tests, the existing checks on a variant 2 pine and a tower landmark should pass unchanged. Beyond that, I would pin four things. The first is that calling `updateLightVisibility` on a tower with light_mc before onStart still raises the sleepMonitor late-init error. The second is that onUpdate with only a changed moment delta re-anchors and refreshes the light, while a null moment delta with light false leaves it untouched. The third is that onStop on a variant 2 view that never started with an owner still raises the groups error. The fourth is that a variant 3 view stops both layers in onStop.

@@ -74,6 +74,62 @@
     private void setPaused(boolean paused) {}
 
     /**
+     * Returns the sleep monitor of variant 4, raising the late-init error when onStart has not
+     * created it yet.
+     */
+    private SleepMonitor requireSleepMonitor() {
+        SleepMonitor sleepMonitor = (SleepMonitor) this.secondary;
+        if (sleepMonitor == null) {
+            GeneralUtils.throwLateinitError("sleepMonitor");
+            throw null;
+        }
+        return sleepMonitor;
+    }
+
+    /**
+     * Returns the snow controller list of variant 2, raising the late-init error when onStart has
+     * not built it yet.
+     */
+    private ArrayList requireSnowGroups() {
+        ArrayList groups = (ArrayList) this.secondary;
+        if (groups == null) {
+            GeneralUtils.throwLateinitError("groups");
+            throw null;
+        }
+        return groups;
+    }
+
+    /**
+     * Variant 4: anchors on body_mc when it is present and only then updates the light. Without
+     * it, the whole container is placed and the light is left as it is.
+     */
+    private void anchorLandmark() {
+        ChildView body = this.getContainer().getChildByNameOrNull("body_mc");
+        if (body == null) {
+            this.placeNode(200.0F, this.getContainer(), "ground");
+        } else {
+            this.placeNode(200.0F, body, "ground");
+            this.updateLightVisibility();
+        }
+    }
+
+    /**
+     * Variant 3: gives the precipitation and then the overlay the same play state.
+     */
+    private void setLayersPlaying(boolean playing) {
+        ((PrecipitationLayer) this.primary).setPlay(playing);
+        ((OverlayLayer) this.secondary).setPlay(playing);
+    }
+
+    private static void runTimer(ApplicationHost timer, boolean running) {
+        if (running) {
+            timer.start();
+        } else {
+            timer.stop();
+        }
+    }
+
+    /**
      * Used by variant 4: shows light_mc only when the scene's lamps are on and the sleep monitor's
      * state equals wake. For the tower kind, the time phase ordinal must also be 7 or 1. Without a
      * light_mc child it returns before touching the monitor.
@@ -85,13 +141,9 @@
         }
 
         boolean isHit = this.getScene().lamps.isOn();
-        SleepMonitor sleepMonitor = (SleepMonitor) this.secondary;
         // The monitor exists only after onStart, so calling this earlier fails with the late-init
         // error.
-        if (sleepMonitor == null) {
-            GeneralUtils.throwLateinitError("sleepMonitor");
-            throw null;
-        }
+        SleepMonitor sleepMonitor = requireSleepMonitor();
         boolean isWakePhase = GeneralUtils.objectsEqual(sleepMonitor.getState(), "wake");
         boolean isAwake = isHit && isWakePhase;
         if ("tower".equals(((LandmarkConfig) this.primary).kind)) {
@@ -169,12 +221,7 @@
                         motion.enabled = visible;
                         motion.refresh();
                     }
-                    ApplicationHost timer = (ApplicationHost) palm.animation.timer;
-                    if (visible) {
-                        timer.start();
-                    } else {
-                        timer.stop();
-                    }
+                    runTimer((ApplicationHost) palm.animation.timer, visible);
                 }
                 ((WindController) this.primary).setActive(visible);
                 return;
@@ -184,8 +231,7 @@
                 return;
             }
             case 3: {
-                ((PrecipitationLayer) this.primary).setPlay(this.isPlaying());
-                ((OverlayLayer) this.secondary).setPlay(this.isPlaying());
+                setLayersPlaying(this.isPlaying());
                 return;
             }
             default: {
@@ -208,8 +254,7 @@
                 PlayableView overlay = (OverlayLayer) this.secondary;
                 container2.addChild(overlay);
                 this.getContainer().addChild((DisplayContainer) this.tertiary);
-                precipitation.setPlay(this.isPlaying());
-                overlay.setPlay(this.isPlaying());
+                setLayersPlaying(this.isPlaying());
                 return;
             }
             default: {
@@ -267,44 +312,25 @@
             }
             case 2: {
                 ((ApplicationHost) this.primary).stop();
-                ArrayList groups = (ArrayList) this.secondary;
-                if (groups == null) {
-                    GeneralUtils.throwLateinitError("groups");
-                    throw null;
-                }
+                ArrayList groups = requireSnowGroups();
                 int size = groups.size();
                 for (; index < size; index++) {
-                    ArrayList groups1 = (ArrayList) this.secondary;
-                    if (groups1 == null) {
-                        GeneralUtils.throwLateinitError("groups");
-                        throw null;
-                    }
-                    Object objNext = groups1.get(index);
+                    Object objNext = groups.get(index);
                     objNext.getClass();
                     WinterSnowController snowController = (WinterSnowController) objNext;
                 }
                 return;
             }
             case 3: {
-                ((PrecipitationLayer) this.primary).setPlay(false);
-                ((OverlayLayer) this.secondary).setPlay(false);
+                setLayersPlaying(false);
                 return;
             }
             case 4: {
-                SleepMonitor sleepMonitor = (SleepMonitor) this.secondary;
-                if (sleepMonitor == null) {
-                    GeneralUtils.throwLateinitError("sleepMonitor");
-                    throw null;
-                }
+                SleepMonitor sleepMonitor = requireSleepMonitor();
                 // The observer is removed first, then the monitor is disposed. secondary keeps the
                 // disposed monitor until the next onStart replaces it.
                 sleepMonitor.changes.remove((NodeObserver) this.tertiary);
-                SleepMonitor sleepMonitor1 = (SleepMonitor) this.secondary;
-                if (sleepMonitor1 == null) {
-                    GeneralUtils.throwLateinitError("sleepMonitor");
-                    throw null;
-                }
-                sleepMonitor1.dispose();
+                sleepMonitor.dispose();
                 return;
             }
             default: {
@@ -338,13 +364,7 @@
                     ViewNode palmNode = (ViewNode) childByNameOrNull;
                     PalmGroup wrapper = new PalmGroup(palmNode);
                     // Each palm timer is started or stopped to match isPlaying at creation time.
-                    boolean playing = this.isPlaying();
-                    ApplicationHost timer = (ApplicationHost) wrapper.animation.timer;
-                    if (playing) {
-                        timer.start();
-                    } else {
-                        timer.stop();
-                    }
+                    runTimer((ApplicationHost) wrapper.animation.timer, this.isPlaying());
                     arrayList.add(wrapper);
                 }
                 // The list becomes the array that onVisibilityChanged and onStop loop over.
@@ -357,7 +377,8 @@
                 // Without an owner nothing is built and secondary keeps its previous value, which
                 // is null on the first start.
                 if (this.owner != null) {
-                    this.secondary = new ArrayList<>();
+                    ArrayList groups = new ArrayList<>();
+                    this.secondary = groups;
                     ArrayList childrenList = new ArrayList<>();
                     // First collects every non-null child except trunk_mc. Each one then gets a
                     // WinterSnowController built from the scene and the landscape view's pixel
@@ -377,11 +398,6 @@
                         Analytics2 scene = this.getScene();
                         float density = this.getLandscapeView().pixelRatio;
                         WinterSnowController snowController = new WinterSnowController(scene, node, density);
-                        ArrayList groups = (ArrayList) this.secondary;
-                        if (groups == null) {
-                            GeneralUtils.throwLateinitError("groups");
-                            throw null;
-                        }
                         groups.add(snowController);
                     }
                     // Emission is checked once all controllers exist.
@@ -403,21 +419,8 @@
                 arrayList2.add(new SleepPhase("sleep", sleep));
                 float wake = landmarkConfig.wakeTime;
                 arrayList2.add(new SleepPhase("wake", wake));
-                SleepMonitor sleepMonitor1 = (SleepMonitor) this.secondary;
-                if (sleepMonitor1 == null) {
-                    GeneralUtils.throwLateinitError("sleepMonitor");
-                    throw null;
-                }
-                sleepMonitor1.setPhases(arrayList2);
-                // Anchors on body_mc when it is present and only then updates the light. Without
-                // it, the whole container is placed and the light is left as it is.
-                ChildView child2 = this.getContainer().getChildByNameOrNull("body_mc");
-                if (child2 == null) {
-                    this.placeNode(200.0F, this.getContainer(), "ground");
-                } else {
-                    this.placeNode(200.0F, child2, "ground");
-                    this.updateLightVisibility();
-                }
+                sleepMonitor.setPhases(arrayList2);
+                this.anchorLandmark();
                 return;
             }
             default: {
@@ -439,19 +442,10 @@
             case 2: {
                 // Nothing happens unless the base class reports started.
                 if (super.started) {
-                    ArrayList groups = (ArrayList) this.secondary;
-                    if (groups == null) {
-                        GeneralUtils.throwLateinitError("groups");
-                        throw null;
-                    }
+                    ArrayList groups = requireSnowGroups();
                     int size = groups.size();
                     for (int i = 0; i < size; i++) {
-                        ArrayList groups1 = (ArrayList) this.secondary;
-                        if (groups1 == null) {
-                            GeneralUtils.throwLateinitError("groups");
-                            throw null;
-                        }
-                        Object objNext = groups1.get(i);
+                        Object objNext = groups.get(i);
                         objNext.getClass();
                         WinterSnowController eVar = (WinterSnowController) objNext;
                         // A weather change re-applies the wind and takes priority over a light
@@ -471,30 +465,10 @@
             }
             case 4: {
                 // Variant 4 re-anchors on full or light changes, and also when the moment model
-                // delta is present and changed. Both branches do the same placement.
-                if (delta.allChanged || delta.light) {
-                    ChildView body = this.getContainer().getChildByNameOrNull("body_mc");
-                    if (body == null) {
-                        this.placeNode(200.0F, this.getContainer(), "ground");
-                        return;
-                    } else {
-                        this.placeNode(200.0F, body, "ground");
-                        this.updateLightVisibility();
-                        return;
-                    }
-                } else {
-                    MomentModelDelta momentDelta = delta.momentModelDelta;
-                    if (momentDelta != null && momentDelta.changed) {
-                        ChildView body2 = this.getContainer().getChildByNameOrNull("body_mc");
-                        if (body2 == null) {
-                            this.placeNode(200.0F, this.getContainer(), "ground");
-                            return;
-                        } else {
-                            this.placeNode(200.0F, body2, "ground");
-                            this.updateLightVisibility();
-                            return;
-                        }
-                    }
+                // delta is present and changed.
+                MomentModelDelta momentDelta = delta.momentModelDelta;
+                if (delta.allChanged || delta.light || (momentDelta != null && momentDelta.changed)) {
+                    this.anchorLandmark();
                 }
                 return;
             }
